Applying the bundled fonts to a view tree has two gaps. A view styled bold italic in its layout loses its slant and shows the upright bold face. If the fonts were never loaded, text views quietly get a null typeface, even though a context is passed in that could load them. The same font logic is also copied three times for TextView, EditText and Button, and two of those copies can never be reached. Bold italic text should keep both its weight and its slant, and applying fonts should work whether or not the fonts were loaded beforehand.

Fonts reach views through applyFontsRecursively. It walks the tree, and for each TextView it reads the current typeface's isBold and isItalic. It then passes those flags to a private applyTypeface overload, which picks regularTypeface, boldTypeface or italicTypeface. There are three copies of both the style-reading overload and the face-choosing overload: one each for TextView, EditText and Button. The copies are identical apart from the parameter type.

The duplication hides a dead path. EditText and Button both extend TextView, so the `view instanceof TextView` branch in applyFontsRecursively catches every one of them. The EditText and Button branches after it can never run, and neither can the overloads they call. Keeping six methods for one job also means any change to face selection has to be made three times. The bold italic fix I want is exactly such a change. So I am folding everything into one path that takes a TextView.

The bold italic problem comes from the branch order. The code checks bold first and only looks at italic in the else branch, so a view with both flags always gets boldTypeface. The comment on those overloads says so openly, but a layout that asks for bold italic still expects slanted text. Take a TextView whose layout typeface reports isBold true and isItalic true. Today it ends up in the upright bold face. After this change it should end up in a bold face that is also slanted.

loadFonts reads only three assets, and none of them is bold italic. I therefore derive the fourth face with Typeface.create(boldTypeface, Typeface.ITALIC) at the end of loadFonts and keep it in a new static field beside the other three. I ask for ITALIC rather than BOLD_ITALIC on purpose. The base is already the bold weight, and asking only for slant should avoid any synthetic emboldening on top of it, so the platform probably just skews the bold glyphs. Deriving the face inside loadFonts also means every reload rebuilds it from the current bold face, so it never goes stale.

The second gap is load order. The file's header comment says loadFonts must run before fonts are applied, and the controller probably does call it early. Nothing enforces that, though. Suppose a layout is inflated through the layout factory before loadFonts has run. All three fields are null, and the chosen face is null. TextView.setTypeface(null) is allowed and probably just falls back to the default family, so nothing throws, and the catch that would reload the fonts never fires. The view silently keeps the system font, and nothing is logged.

applyFontsRecursively already receives a Context, and today it only null-checks it. That is the natural source for a lazy load. The new single applyTypeface takes the context and the TextView. It reads the style flags first, then calls loadFonts(context) if any of the four faces is still null, and only then sets the face. For a plain TextView inflated before loadFonts ran, the current code sets null, while the new code loads the fonts and applies the regular face. The check covers all four fields, so a half-filled state also triggers a reload. That state would arise if loadFonts threw after assigning regularTypeface.

I also tighten the existing recovery path. The current catch around setTypeface reloads the fonts from the view's context but leaves that view alone. The next view benefits from the reload, but the view that failed does not. The new catch reloads and then tries setTypeface once more with the same style flags. If the retry also fails, the exception propagates. It reaches the try in applyFontsRecursively, which logs it through logException. Each recursive call has its own try, so a failure in one leaf is logged there and the parent's loop carries on with the siblings. That is the same containment the tree walk has now.

I considered keeping the three typed overloads and only changing their bodies, but that would repeat the new style logic three times for no benefit. I also considered a generic helper taking TextView while keeping the typed wrappers. Those wrappers are private and the branches that call them are unreachable, so they serve nothing. Nothing outside the class can call them, so removing them cannot break another file. The only outside entry point into this path is applyFontsRecursively, called from the layout factory's runnable with the activity and a view, and its signature does not change. loadFonts keeps its signature too, and the controller's call to it still works.

Face selection moves into a small private method. It returns the bold italic face when both flags are set, otherwise bold, otherwise italic, otherwise regular. A second small method says whether all four faces are present. Both are private and exist only to keep the new applyTypeface short.

The lazy load has one edge case. If the assets cannot be opened, loadFonts throws from inside applyTypeface. applyFontsRecursively then logs it, and the next text view tries again. A broken APK would therefore log once per text view instead of staying silent. I accept that, because a missing bundled font is a real defect that should be reported, and the assets are shipped with the app. A null context never gets this far, because applyFontsRecursively returns early when view or context is null.

Some comments have to change with the code. The header says font state lives in three fields and that loadFonts must run first. That is now four fields, with applyFontsRecursively able to load them itself. The field comment names "every applyTypeface overload" as the reader, which will no longer be true. The old comment on the choosing overloads says bold wins over italic and that the failing view is not retried. Both statements describe behaviour I am removing, so the comment on the new method states the retry and the propagation instead. Once the last use of the EditText import goes, that import goes too. Button stays imported because showSimpleDialog still uses it.

Callers will notice only what the task asks for. Bold italic text is slanted, and views get the bundled fonts even when loadFonts has not yet run. Regular, bold-only and italic-only views get exactly the faces they get today, because those branches pick the same fields. The dialog helper, the number formatting and the other utilities are untouched.

A test should inflate, or construct, a TextView with a bold italic typeface, run applyFontsRecursively on it, and check that the applied face reports isItalic. It should also check that the face is the bold italic field rather than boldTypeface. A second test should reset the static fields to null, run applyFontsRecursively on a ViewGroup that holds a TextView and a Button, and check that both children end up with a non-null bundled face. That pins down the lazy load and confirms that Button goes through the TextView branch. A third test should apply fonts to a view that is bold only and to one that is italic only, and confirm they still receive boldTypeface and italicTypeface.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the controller classes: id hashing, applying bundled fonts to view trees,
  * network checks, angle arithmetic in degrees, diagnostics files, image encoding and a simple
- * dialog. Font state lives in three static Typeface fields; loadFonts fills them and the
- * applyTypeface overloads read them, so loadFonts must run before fonts are applied. The number
+ * dialog. Font state lives in four static Typeface fields; loadFonts fills them and
+ * applyFontsRecursively reads them, loading them from its own context first when they are
+ * still missing. The number
  * formatter is one shared static, configured once in the static initialiser. Most errors go
  * through logException, which writes to the Android log and to Crashlytics.
  */
@@ -27,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -168,67 +168,45 @@
   }
 
   /**
-   * Filled by loadFonts from the app's assets and read by every applyTypeface overload. They stay
-   * null until loadFonts has run.
+   * Filled by loadFonts from the app's assets and read through typefaceFor. They stay null until
+   * loadFonts has run; applyFontsRecursively runs it itself when they are still missing. The bold
+   * italic face is derived from the bold face, because loadFonts reads no bold italic asset.
    */
   private static Typeface regularTypeface;
   private static Typeface boldTypeface;
   private static Typeface italicTypeface;
+  private static Typeface boldItalicTypeface;
 
   public static void loadFonts(Context context) {
     regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Book.otf");
     boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Bold.otf");
     italicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-BookItalic.otf");
-  }
-
-  /**
-   * Bold takes precedence over italic, so a bold italic view gets the bold face. If setTypeface
-   * throws, the fonts are reloaded from the view's context for later calls, but this view is not
-   * retried.
-   */
-  private static void applyTypeface(TextView textView, final boolean bold, final boolean italic) {
-    Typeface tface = regularTypeface;
-
-    if (bold) {
-      tface = boldTypeface;
+    // Only the slant is requested, so the bold glyphs are skewed rather than emboldened again.
+    boldItalicTypeface = Typeface.create(boldTypeface, Typeface.ITALIC);
+  }
+
+  /**
+   * True once loadFonts has filled every face.
+   */
+  private static boolean fontsLoaded() {
+    return regularTypeface != null && boldTypeface != null && italicTypeface != null
+        && boldItalicTypeface != null;
+  }
+
+  /**
+   * Picks the bundled face for a style. A bold italic style gets the bold italic face, so it
+   * keeps both its weight and its slant.
+   */
+  private static Typeface typefaceFor(final boolean bold, final boolean italic) {
+    if (bold && italic) {
+      return boldItalicTypeface;
+    } else if (bold) {
+      return boldTypeface;
     } else if (italic) {
-      tface = italicTypeface;
-    }
-    try {
-      textView.setTypeface(tface);
-    } catch (final Exception e) {
-      loadFonts(textView.getContext());
-    }
-  }
-
-  private static void applyTypeface(EditText textView, final boolean bold, final boolean italic) {
-    Typeface tface = regularTypeface;
-
-    if (bold) {
-      tface = boldTypeface;
-    } else if (italic) {
-      tface = italicTypeface;
-    }
-    try {
-      textView.setTypeface(tface);
-    } catch (final Exception e) {
-      loadFonts(textView.getContext());
-    }
-  }
-
-  private static void applyTypeface(Button textView, final boolean bold, final boolean italic) {
-    Typeface tface = regularTypeface;
-
-    if (bold) {
-      tface = boldTypeface;
-    } else if (italic) {
-      tface = italicTypeface;
-    }
-    try {
-      textView.setTypeface(tface);
-    } catch (final Exception e) {
-      loadFonts(textView.getContext());
-    }
+      return italicTypeface;
+    }
+
+    return regularTypeface;
   }
 
   /**
@@ -460,30 +438,25 @@
 
   /**
    * Reads the view's current typeface style so bold and italic from the layout carry over to the
-   * bundled fonts. A view with no typeface gets the regular face.
-   */
-  private static void applyTypeface(final TextView view) {
+   * bundled fonts. A view with no typeface gets the regular face. Fonts that are still missing
+   * are loaded from context first. If setTypeface throws, the fonts are reloaded from the view's
+   * context and this view is retried once; a second failure propagates to the caller.
+   */
+  private static void applyTypeface(final Context context, final TextView view) {
     final Typeface typeface = view.getTypeface();
     final boolean italic = typeface != null && typeface.isItalic();
     final boolean bold = typeface != null && typeface.isBold();
 
-    applyTypeface(view, bold, italic);
-  }
-
-  private static void applyTypeface(final EditText view) {
-    final Typeface typeface = view.getTypeface();
-    final boolean italic = typeface != null && typeface.isItalic();
-    final boolean bold = typeface != null && typeface.isBold();
-
-    applyTypeface(view, bold, italic);
-  }
-
-  private static void applyTypeface(final Button view) {
-    final Typeface typeface = view.getTypeface();
-    final boolean italic = typeface != null && typeface.isItalic();
-    final boolean bold = typeface != null && typeface.isBold();
-
-    applyTypeface(view, bold, italic);
+    if (!fontsLoaded()) {
+      loadFonts(context);
+    }
+
+    try {
+      view.setTypeface(typefaceFor(bold, italic));
+    } catch (final Exception e) {
+      loadFonts(view.getContext());
+      view.setTypeface(typefaceFor(bold, italic));
+    }
   }
 
   /**
@@ -501,11 +474,8 @@
             applyFontsRecursively(context, group.getChildAt(i));
           }
         } else if (view instanceof TextView) {
-          applyTypeface((TextView) view);
-        } else if (view instanceof EditText) {
-          applyTypeface((EditText) view);
-        } else if (view instanceof Button) {
-          applyTypeface((Button) view);
+          // EditText and Button extend TextView, so this branch covers them as well.
+          applyTypeface(context, (TextView) view);
         }
       }
     } catch (Exception e) {
